Any drawable id passed as the large icon is decoded at full size and handed to the notification as it is. A large image can therefore put a bitmap far larger than the platform's large-icon slot into the notification. That wastes memory, bloats what is sent to the notification service, and can make posting fail. Oversized large icons should be shrunk to fit the platform's large-icon size, keeping their aspect ratio. Icons that already fit, such as the launcher icon used for saved screenshots, should look exactly as they do now.

Today the large icon goes into the builder as `BitmapFactory.decodeResource(context.getResources(), largeIconId)`, and nothing is checked in between. `decodeResource` returns the resource at its own pixel size, adjusted for the device density, whatever that size is. The helper accepts any drawable id for `largeIconId`, not only launcher-sized icons. So a caller that passes a photo or a large illustration gets a bitmap of hundreds or thousands of pixels per side attached to the notification.

This matters because the notification is not drawn in our process. The bitmap is parcelled and sent to the notification service on `notify`, and then kept there for as long as the notification is shown. A large bitmap makes that transaction heavy, and past a certain size it fails outright. The platform displays the large icon in a fixed slot anyway, so every pixel beyond that slot is wasted. The helper exists so callers do not have to think about notification details, so fitting the icon belongs here rather than in each caller.

The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. These dimensions exist from Honeycomb on. Before that there is no standard large icon size to measure against. So on those versions I keep the current behaviour and return the decoded bitmap untouched. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, so the `android.R.dimen` lookups never run on a platform that lacks them.

The scaling only ever shrinks. If the decoded bitmap already fits within both limits, it is returned as is. That keeps the one known caller unaffected: the screenshot-saved notification passes `R.drawable.ic_launcher` for both icons. A launcher icon is smaller than the large-icon slot, so it does not get upscaled or resampled and looks exactly as it does now. Upscaling would gain nothing, since the system lays the image out in its slot either way, and it would only blur the icon.

For a bitmap that is too big, I compute one scale factor as the smaller of maxWidth/width and maxHeight/height. Applying the same factor to both sides keeps the aspect ratio, and the result fits in both dimensions. The new sides are rounded and clamped to at least 1, so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject. Take a 512×256 resource on a device where the slot is 128×128 pixels. Today the notification carries the full 512×256 bitmap. With the change the factor is min(0.25, 0.5) = 0.25, and the notification carries a 128×64 bitmap. A 96×96 launcher icon under the same limits stays 96×96, both before and after.

I considered decoding with `inJustDecodeBounds` and an `inSampleSize`, so the oversized bitmap would never be fully in memory. The catch is `decodeResource`. It applies density scaling, so the bounds it reports and the sample size it honours interact with that scaling in ways that differ between platform versions, and the arithmetic would be easy to get subtly wrong. Decoding once and then calling `Bitmap.createScaledBitmap` is simple and predictable. The full-size bitmap exists only briefly and is recycled right after scaling. The `scaled != decoded` guard protects the case where `createScaledBitmap` returns its source, so the bitmap we are about to return is never recycled.

Edge cases. `decodeResource` returns null for resources that are not bitmaps. Today that null goes straight to `setLargeIcon`, and the new helper preserves this by returning null early, so the builder sees the same value as before. If the platform ever reports a non-positive limit, the helper returns the decoded bitmap rather than computing a zero or infinite factor. The outer `if (largeIconId != 0)` check stays, so a zero id still sets no large icon at all.

Everything else in the notification stays as it is: the small icon, title, text, content intent, ticker, the Stop and Open actions, the flags ORed after `build`, and the return values. The method signature does not change, so the screenshot caller compiles and behaves as before. The new helper is private.

Besides the helper and the call site, a few other things change. I need imports for `Bitmap`, `Resources` and `Build`. The file's header comment and the method's doc comment should say that an oversized large icon is scaled down. A caller reading either would otherwise assume the resource is used at its native size.

A test should pin down four cases. First, an oversized resource comes out within the platform's large-icon dimensions, with its aspect ratio preserved to within rounding; the 512×256 example should become 128×64 under 128×128 limits. Second, a resource already within the limits comes back at exactly its decoded size. Third, a non-bitmap resource still results in a null large icon without an exception. Fourth, a very thin image, say 4000×1 against 128×128, produces a bitmap at least one pixel tall.

I also keep the shape of the method intact: the nested `if` structure, the early `return false` paths and the tab indentation. The only line that changes inside `showNotification` is the `setLargeIcon` call, which now goes through the helper. All the decoding policy lives in one place below the method, where it can be read and tested on its own.

@@ -4,7 +4,8 @@
  * It returns false without posting when the notification service is unavailable, when the small
  * icon id is 0, or when build returns null; it returns true after notify. The caller's flags are
  * ORed onto the built notification, and posting again with the same id replaces the earlier
- * notification.
+ * notification. A large icon bigger than the platform's large icon size is scaled down to fit,
+ * keeping its aspect ratio; smaller icons are used as decoded.
  */
 package com.tools.screenshot.files;
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.tools.screenshot.R;
@@ -21,7 +25,8 @@
 
 public class NotificationHelper {
 	/**
-	 * Creates and displays a notification with the specified content.
+	 * Creates and displays a notification with the specified content. An oversized large icon is
+	 * scaled down to the platform's large icon size before it is attached.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean showNotification(final Context context, final int smallIconId, final int largeIconId, final String title, final String content, final Intent contentIntent, final String ticker, final int flags, final int id)
@@ -44,7 +49,7 @@
 			
 			if (largeIconId != 0)
 			{
-				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+				builder.setLargeIcon(decodeLargeIcon(context, largeIconId));
 			}
 			
 			if (title != null)
@@ -103,4 +108,42 @@
 		notificationManager.notify(id, m_notification);
 		return true;
 	}
+	
+	/**
+	 * Decodes the given drawable resource for use as a notification large icon. A bitmap larger
+	 * than the platform's large icon size is scaled down to fit, keeping its aspect ratio, so that
+	 * an oversized resource is not sent to the notification service at full size. Bitmaps that
+	 * already fit are returned as decoded. Returns null when the resource cannot be decoded.
+	 */
+	private static Bitmap decodeLargeIcon(final Context context, final int largeIconId)
+	{
+		final Resources resources = context.getResources();
+		final Bitmap decoded = BitmapFactory.decodeResource(resources, largeIconId);
+		
+		// Before Honeycomb the platform defines no large icon size, so the bitmap is kept as it is.
+		if (decoded == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return decoded;
+		}
+		
+		final int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		final int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		if (maxWidth <= 0 || maxHeight <= 0 || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight))
+		{
+			return decoded;
+		}
+		
+		final float scale = Math.min((float)maxWidth / decoded.getWidth(), (float)maxHeight / decoded.getHeight());
+		final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		
+		return scaled;
+	}
 }
